When a native library fails to load on a split install, the only packaging information available is a flat array of ABI folder names merged from all APKs. It does not say which APK holds the library, it hides APKs that could not be opened, and it does not relate the folders to the ABIs of the device. Please offer a readable text for failure messages that gives, for each APK, the folders found, their absence or that it was unreadable, and states which folders suit this device. The existing folder listing must keep returning what it returns today.

listNativeLibDirs answers one question: under which ABI folders does a given library occur in any of the app's APKs. It walks the paths from getApkPaths, opens each as a ZipFile, matches every entry name against a regex and puts group 1 into one shared HashSet. The caller receives that set as an array, and everything else learned during the scan is lost.

Three facts are lost in particular. The first is the APK a folder came from, because all matches go into the same hashSet. The second is that an APK could not be opened, because the IOException branch simply continues. The third is how the folders relate to the device, because nothing in the method looks at the ABIs that the device supports. For a failed library load on a split install, these are the facts I want in the message.

Take an install with base.apk and split_config.arm64_v8a.apk, where only the split contains lib/arm64-v8a/libfoo.so, and a device whose ABIs are x86_64 and x86. Today listNativeLibDirs with "libfoo.so" returns an array holding only arm64-v8a. A reader of that value has to know the ABIs of the device from elsewhere to see that the wrong split is installed. The array also does not reveal that base.apk was searched and has no copy.

For the same install, the new describeNativeLibDirs returns four lines. The first is "libfoo.so on a device with x86_64, x86". Then come "base.apk: not found" and "split_config.arm64_v8a.apk: arm64-v8a", and the last is "Folders for this device: none". That text explains the failure without further lookup.

The second example is an unreadable file. Suppose the split in that install cannot be opened and base.apk again has no copy. The present code skips the split and returns an empty array, which is exactly what it returns when every APK is readable and the library is simply absent. The new text says "split_config.arm64_v8a.apk: could not be opened", so the two situations can be told apart.

I consider changing the return type of listNativeLibDirs to something richer, such as a map from APK to folders, and reject it. Its callers receive an Array<String>, and they probably put it straight into an error message or test whether it is empty. A separate function leaves them alone and gives new callers a finished text. I also decide against a flag on the existing method, because a flag cannot sensibly switch the result between an array and a sentence.

Both functions must agree on what counts as a match, so I do not want a second copy of the regex or of the zip loop. The regex moves into nativeLibPattern and the handling of one APK moves into scanApk, both private. The expression itself stays as it is, including the raw insertion of libName, where a dot still matches any character. Quoting the name would be a different decision with its own effect on results, and it does not belong to this feature.

scanApk needs to express three outcomes: folders found, nothing found, and archive not opened. I return a nullable set, where null means only that the ZipFile constructor threw an IOException. listNativeLibDirs turns null into continue, which is its present behaviour. describeNativeLibDirs turns null into words. The finally block with closeQuietly moves along, so each opened zip is still released even if reading its entries throws.

The order of the existing array deserves some care, although the comment there already says that the HashSet gives no defined order. I collect each APK's folders in a LinkedHashSet and then add them to the same kind of HashSet as before. First occurrences therefore arrive in the same sequence as today, and the resulting array does not change even in its incidental order. In the text I sort the folders of each APK, so that the message does not depend on how the entries are enumerated.

For the ABIs of the device I use Build.SUPPORTED_ABIS, which needs one import. It has existed since API level 21, the same level that introduced the splitSourceDirs field that getApkPaths already reads, so it should not raise the platform requirement. The array has the preferred ABI first, and filtering it by the folders found keeps that order in the last line. I list every match instead of only the first, because a 32-bit process on a 64-bit device does not use the preferred ABI, and naming a single winner could then be wrong.

Each APK is shown by its file name and not by its full path. The names of the base and the splits are probably distinct within one install, and the directory part would only make the message longer. The order of the lines follows getApkPaths, so the base APK comes first. If there are no splits, the text has just one APK line between the first and the last line.

The parameter libName stays nullable in the new function to match its sibling. A null is inserted into the regex as the text "null" today, and I keep that in both functions. The first line of the text then begins with "null" as well, which at least makes such a mistake obvious. Two different folders in the same APK, such as arm64-v8a and armeabi-v7a, appear on one line separated by a comma.

The comments need attention too. The header says that listNativeLibDirs uses closeQuietly to release each zip, which stops being literally true once scanApk does that work, so I reword it and mention the text description. The explanation of the regex example moves with the regex, and the remark about skipping an unreadable APK stays in the loop of listNativeLibDirs, where the skipping is decided.

A test should build small zip files and point the ApplicationInfo of a StartViewActivity at them as base and splits. It should pin down that listNativeLibDirs returns the same folders as before, with one occurrence per ABI across APKs and with a broken file skipped. For the new text it should check the found, not found and could not be opened lines, and also the last line both with a matching ABI and with none. The ABIs of the device have to be controlled by the test environment, because they come from a static field of Build.

@@ -2,8 +2,9 @@
  * Collects small helpers: Play services task continuations, sticker touch callbacks, stack trace
  * trimming, and static utilities. The static part opens the watch preview screen with intent
  * extras and shows the colour picker after setting its shared callbacks. It also scans the app's
- * base and split APKs for native library folders. listNativeLibDirs takes its file list from
- * getApkPaths and uses closeQuietly to release each zip.
+ * base and split APKs for native library folders. listNativeLibDirs returns the folder names and
+ * describeNativeLibDirs a readable text per APK. Both take their file list from getApkPaths and
+ * read each zip through scanApk, which uses closeQuietly to release it.
  */
 package app.util
 
@@ -13,6 +14,7 @@
 import android.content.pm.Signature
 import android.graphics.Color
 import android.graphics.Path
+import android.os.Build
 import android.util.Log
 import android.view.MotionEvent
 import androidx.fragment.app.DialogFragment
@@ -110,6 +112,15 @@
             return path
         }
 
+        // Matches the zip entry of the given library and captures its ABI folder name.
+        private fun nativeLibPattern(libName: String?): Pattern {
+            // With '/' as separator, the entry "lib/arm64-v8a/libfoo.so" with libName "libfoo.so"
+            // matches and group 1 is "arm64-v8a". libName is inserted as raw regex text, so a dot
+            // in it matches any character.
+            val regex = "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libName
+            return Pattern.compile(regex)
+        }
+
         @JvmStatic
         fun getApkPaths(context: StartViewActivity): Array<String?> {
             val applicationInfo = context.applicationInfo
@@ -123,6 +134,29 @@
             } else {
                 arrayOf(applicationInfo.sourceDir)
             }
+        }
+
+        // Returns the ABI folders of one APK that match, or null when the APK cannot be opened.
+        private fun scanApk(path: String?, pattern: Pattern): Set<String>? {
+            val file = try {
+                // Mode 1 opens the archive read only.
+                ZipFile(File(path), 1)
+            } catch (iOException: IOException) {
+                return null
+            }
+            val abiDirs = LinkedHashSet<String>()
+            try {
+                val entries = file.entries()
+                while (entries.hasMoreElements()) {
+                    val matcher = pattern.matcher(entries.nextElement().name)
+                    if (matcher.matches()) {
+                        abiDirs.add(matcher.group(1))
+                    }
+                }
+            } finally {
+                closeQuietly(file)
+            }
+            return abiDirs
         }
 
         @JvmStatic
@@ -160,35 +194,43 @@
         // Collects the ABI folder names under lib/ that contain the given library in any of the APKs.
         @JvmStatic
         fun listNativeLibDirs(context: StartViewActivity, libName: String?): Array<String> {
-            // With '/' as separator, the entry "lib/arm64-v8a/libfoo.so" with libName "libfoo.so"
-            // matches and group 1 is "arm64-v8a". libName is inserted as raw regex text, so a dot
-            // in it matches any character.
-            val regex = "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libName
-            val pattern = Pattern.compile(regex)
+            val pattern = nativeLibPattern(libName)
             // The set keeps each ABI once when several APKs contain the same library folder.
             val hashSet = HashSet<String>()
             for (str in getApkPaths(context)) {
-                val file = try {
-                    // Mode 1 opens the archive read only. An APK that cannot be opened is skipped
-                    // rather than failing the scan.
-                    ZipFile(File(str), 1)
-                } catch (iOException: IOException) {
-                    continue
-                }
-                try {
-                    val entries = file.entries()
-                    while (entries.hasMoreElements()) {
-                        val matcher = pattern.matcher(entries.nextElement().name)
-                        if (matcher.matches()) {
-                            hashSet.add(matcher.group(1))
-                        }
-                    }
-                } finally {
-                    closeQuietly(file)
-                }
+                // An APK that cannot be opened is skipped rather than failing the scan.
+                hashSet.addAll(scanApk(str, pattern) ?: continue)
             }
             // The HashSet gives no defined order, and no match yields an empty array.
             return hashSet.toTypedArray<String>()
         }
+
+        /**
+         * Tells in plain text which APK holds the given library for which ABIs, for the message of
+         * a failed native load. An APK that cannot be opened is named as such, not skipped.
+         */
+        @JvmStatic
+        fun describeNativeLibDirs(context: StartViewActivity, libName: String?): String {
+            val pattern = nativeLibPattern(libName)
+            val deviceAbis = Build.SUPPORTED_ABIS
+            val found = HashSet<String>()
+            val report = StringBuilder()
+            report.append(libName).append(" on a device with ").append(deviceAbis.joinToString(", "))
+            for (str in getApkPaths(context)) {
+                val abiDirs = scanApk(str, pattern)
+                val state = when {
+                    abiDirs == null -> "could not be opened"
+                    abiDirs.isEmpty() -> "not found"
+                    else -> abiDirs.sorted().joinToString(", ")
+                }
+                found.addAll(abiDirs.orEmpty())
+                report.append('\n').append(File(str).name).append(": ").append(state)
+            }
+            // SUPPORTED_ABIS lists the preferred ABI first, and filter keeps that order.
+            val usable = deviceAbis.filter { it in found }
+            report.append("\nFolders for this device: ")
+            report.append(if (usable.isEmpty()) "none" else usable.joinToString(", "))
+            return report.toString()
+        }
     }
 }
